When a photo fails to load, or a document cannot be opened in the reader, the list item stays blank. An unsupported extension gives no sign at all, and an exception while opening is only logged, so the user cannot tell a broken file from a slow one.

Such an item should show the file's name with a short message that it cannot be previewed. A late failure for a file the row no longer displays must not disturb the new content, and a document replaced before opening should not be opened. Files that display today, and plain text items, should look the same.

The adapter picks one of five child views for each path and hides the other four. For photos and documents, that choice is made before anyone knows whether the content can be displayed. If the content then fails to appear, nothing revisits the choice, and the row keeps an empty pvModule or an empty cardModule on screen.

There are three ways to reach that state. In the photo branch, onLoadFailed returns false and does nothing else, so Glide handles the failure alone and no error drawable is configured on the request. In openFileReader, an extension that canOpenFileExt rejects is skipped, and the comment there already says that the card stays empty. In the document branch, an exception reaches the catch, which writes a log line and leaves the card visible.

The view needed for a message already exists. Paths that match no known type are shown in tvModule as the file name followed by a second line, 数据. A failed preview can use the same label with a different second line, so the layout needs no new view and the host needs no new callback. I prefer this to a toast, because a toast disappears while the row stays blank, and in a list it does not say which file it refers to.

Switching to the label after the fact means hiding whichever view was chosen first. Today each of the five branches sets five visibilities by hand, so a failure path written the same way would be yet another copy of that block. I move the switching into showPanel, which takes the view to show and hides the other four. The branches then differ only in the panel they name, and the failure path uses the same function.

The delicate part is timing. A photo load finishes asynchronously, and the document is opened from a block posted to flModule. Either one can run after the holder has been bound to another path. If a late failure switched to the label unconditionally, it could hide a video that has since been bound to the same row and show the name of a file that is no longer there. That would be worse than the blank row.

To prevent this, showPanel also records the current path as a keyed tag on tvModule, and isPanelShowing checks two things: that the panel in question is still visible, and that the recorded path equals the one the late work belongs to. The visibility check covers a row that has moved to another kind of content. The path check covers a row that went from one document to another, where cardModule is visible in both cases. I use the keyed form of setTag with R.id.tvModule so that the plain tag, which data binding may use for itself, is left alone.

The posted document block makes this check first and returns if the row has moved on. This matters even when nothing fails. Suppose a row is bound to a.docx and then to b.docx before the first block runs. At present both blocks run, and a.docx is handed to the reader although the row no longer stands for it. With the check, the first block stops and only b.docx is opened. Without it, a rejected a.docx could also hide the card just before b.docx opens inside it.

I move the canOpenFileExt test from openFileReader to the posted block, next to the place that can react to it. The alternative is to have openFileReader return a Boolean, but then the reason for the fallback would sit in one function and the fallback in another. The test still runs after the engine initialisation, as it does now. openFileReader then hands the file over directly, and its comment has to say that the extension has already been checked.

I keep a single message, 无法预览该文件, for all three failures. Separate wording for an unsupported format is tempting, but when initEngine returns a non-zero code the toast appears and the code still goes on, so a rejection after that may have more to do with the engine than with the format. A neutral sentence is true in every case. The existing toast and the existing log line stay as they are.

Take a document item /files/report.docx for which canOpenFileExt returns false. Under the present lines, cardModule is VISIBLE, the reader is never called, and the row remains an empty card. Under the new lines, cardModule becomes GONE, tvModule becomes VISIBLE, and the text is the result of FileUtils.getFileName, presumably report.docx, followed by a line break and 无法预览该文件. If canOpenFileExt returns true and nothing throws, the card stays visible and the reader receives the same context, params, callback and container.

Now take a photo item /files/photo.jpg whose data is damaged. Today onLoadFailed returns false and pvModule stays visible with nothing in it. Afterwards the method still returns false, so Glide's own handling is unchanged, but the label replaces pvModule first. mCallHigh is not called for a failed load today and will not be called then either. The host supplies that callback, so it is worth checking on a device that the row is tall enough for two lines of text when no image height arrives.

Some failures remain outside this change. Once the reader has accepted a file, problems it reports later probably arrive through the ITbsReaderCallback that is passed to it, and interpreting those codes belongs with whoever supplies that callback. Video and audio items keep their player view, and their branches change only in how visibility is set. Recording the path for them too means the tag always describes the latest binding, whatever its type.

A failure is not remembered. Binding the same path again goes through showPanel, which puts pvModule or cardModule back on screen and tries once more. That suits a file that was still being written the first time. If two blocks are pending for the same document and the first one fails, the second finds cardModule hidden and stops, so the label stays instead of the document being opened inside an invisible card.

Tests should bind one path of each type and check that exactly one of the five views is visible, and that an unknown type still reads as the file name plus 数据. They should then cover a failed image, a rejected extension and an exception thrown while opening, each ending with the label visible and the original panel GONE. The last cases should rebind the holder before the late work runs: a failed photo must leave a newly bound video untouched, and a superseded document must never reach the reader.

@@ -1,6 +1,7 @@
 /*
  * Renders one file path per list item as an image, a video player, an audio player, a document
- * reader or a plain text label, chosen by the path's file type. Video items in "download" or
+ * reader or a plain text label, chosen by the path's file type. An image or a document that cannot
+ * be shown is replaced by a text label that says so. Video items in "download" or
  * "courseware" mode also get a watermark view added inside the player, and every event on the
  * LiveEventBus key "50" re-places it. In courseware mode, a main-thread Runnable starts a
  * 30-second translation sweep of the tenant watermark, and the animator listeners post the same
@@ -165,11 +166,7 @@
         if (binding != null && !TextUtils.isEmpty(item)) {
             if (FileUtils.isPhoto(item)) {
                 LogUtil.e("图片")
-                binding.pvModule.visibility = View.VISIBLE
-                binding.jzModuleView.visibility = View.GONE
-                binding.vvModule.visibility = View.GONE
-                binding.tvModule.visibility = View.GONE
-                binding.cardModule.visibility = View.GONE
+                showPanel(binding, item, binding.pvModule)
 
                 // Memory and disk caching are both turned off, so each bind decodes the file
                 // again.
@@ -181,6 +178,11 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The load can fail after the holder was bound to another path; the
+                            // new content must then stay as it is.
+                            if (isPanelShowing(binding, item, binding.pvModule)) {
+                                showPreviewFailed(binding, item)
+                            }
                             return false
                         }
 
@@ -201,11 +203,7 @@
                     }).into(holder.getView<View>(R.id.pvModule) as ImageView)
             } else if (FileUtils.isMp4(item)) {
                 LogUtil.e("视频")
-                binding.pvModule.visibility = View.GONE
-                binding.jzModuleView.visibility = View.VISIBLE
-                binding.vvModule.visibility = View.GONE
-                binding.tvModule.visibility = View.GONE
-                binding.cardModule.visibility = View.GONE
+                showPanel(binding, item, binding.jzModuleView)
 
                 // The player is captured by the bus observer, the Runnable and the listeners
                 // below, so they act on the last bound video item.
@@ -407,11 +405,7 @@
                 jzModule.setUp(item, "")
             } else if (FileUtils.isMp3(item)) {
                 LogUtil.e("音频")
-                binding.pvModule.visibility = View.GONE
-                binding.jzModuleView.visibility = View.VISIBLE
-                binding.vvModule.visibility = View.GONE
-                binding.tvModule.visibility = View.GONE
-                binding.cardModule.visibility = View.GONE
+                showPanel(binding, item, binding.jzModuleView)
 
                 holder.getView<JzvdStd>(R.id.jzModuleView).setUp(item, "")
                 // The VideoView stays hidden; it is recorded only so that the close methods stop
@@ -422,15 +416,16 @@
                 // The reader is shared, so any document already open is closed before this item
                 // opens its own.
                 TbsFileInterfaceImpl.getInstance().closeFileReader()
-                binding.pvModule.visibility = View.GONE
-                binding.jzModuleView.visibility = View.GONE
-                binding.vvModule.visibility = View.GONE
-                binding.tvModule.visibility = View.GONE
-                binding.cardModule.visibility = View.VISIBLE
+                showPanel(binding, item, binding.cardModule)
 
                 // Posting waits for layout, so openFileReader reads the measured height of
                 // flModule instead of 0.
                 binding.flModule.post {
+                    // The holder may have been bound to another path before this block runs; the
+                    // replaced document is then not opened at all.
+                    if (!isPanelShowing(binding, item, binding.cardModule)) {
+                        return@post
+                    }
                     try {
                         if (!TbsFileInterfaceImpl.isEngineLoaded()) {
                             val code: Int = initEngine()
@@ -441,26 +436,71 @@
                             }
                         }
                         val fileExt = FileUtils.getFileExt(item)
-                        openFileReader(binding.flModule, item, fileExt)
+                        if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
+                            openFileReader(binding.flModule, item, fileExt)
+                        } else {
+                            showPreviewFailed(binding, item)
+                        }
                     } catch (e: Exception) {
                         LogUtil.e("展示word文件异常-->" + e.message)
+                        showPreviewFailed(binding, item)
                     }
                 }
             } else {
                 // Fallback for paths that match no known type: it shows the file name followed by
                 // a second line.
                 LogUtil.e("文本")
-                binding.pvModule.visibility = View.GONE
-                binding.jzModuleView.visibility = View.GONE
-                binding.vvModule.visibility = View.GONE
-                binding.tvModule.visibility = View.VISIBLE
-                binding.cardModule.visibility = View.GONE
-
-
-                (holder.getView<View>(R.id.tvModule) as TextView)
-                    .text = FileUtils.getFileName(item) + "\n数据"
+                showLabel(binding, item, "数据")
             }
         }
+    }
+
+    /**
+     * Makes panel visible and hides the other four child views. The path is recorded on tvModule,
+     * so that work finishing later can tell whether the holder still displays the same file.
+     */
+    private fun showPanel(binding: ItemFileDetailsBinding, item: String, panel: View) {
+        val panels = listOf<View>(
+            binding.pvModule,
+            binding.jzModuleView,
+            binding.vvModule,
+            binding.tvModule,
+            binding.cardModule
+        )
+        for (child in panels) {
+            child.visibility = if (child === panel) View.VISIBLE else View.GONE
+        }
+        binding.tvModule.setTag(R.id.tvModule, item)
+    }
+
+    /**
+     * True while the holder is still bound to item and panel is the view on screen. The path is
+     * compared as well because two documents in a row both use cardModule.
+     */
+    private fun isPanelShowing(
+        binding: ItemFileDetailsBinding,
+        item: String,
+        panel: View
+    ): Boolean {
+        return panel.visibility == View.VISIBLE &&
+                binding.tvModule.getTag(R.id.tvModule) == item
+    }
+
+    /**
+     * Shows the text label with the file name on the first line and secondLine below it.
+     */
+    private fun showLabel(binding: ItemFileDetailsBinding, item: String, secondLine: String) {
+        showPanel(binding, item, binding.tvModule)
+        binding.root.findViewById<TextView>(R.id.tvModule).text =
+            FileUtils.getFileName(item) + "\n" + secondLine
+    }
+
+    /**
+     * Replaces an image or a document that cannot be displayed with the text label. The failure is
+     * not remembered, so the next bind of the same path tries again.
+     */
+    private fun showPreviewFailed(binding: ItemFileDetailsBinding, item: String) {
+        showLabel(binding, item, "无法预览该文件")
     }
 
     /**
@@ -496,11 +536,9 @@
         ) //临时文件路径
         params.putInt("set_content_view_height", height)
         params.putBoolean("file_reader_goto_last_pos", true)
-        // Unsupported extensions are skipped without notice, so the card stays empty.
-        if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            TbsFileInterfaceImpl.getInstance()
-                .openFileReader(context, params, callback, flModule)
-        }
+        // The caller has already checked that the reader supports fileExt.
+        TbsFileInterfaceImpl.getInstance()
+            .openFileReader(context, params, callback, flModule)
     }
 
     /**
